Asking for the download progress dialog while an update is already downloading starts the whole download again. The first transfer keeps running with nothing left to cancel it, and the user pays for the same data twice. Reopening progress should only bring back the dialog for the transfer in progress, at its real percentage, and never stack a second dialog on an open one. Sending the download to the background should likewise open the notification at the percentage reached, not at 0. A fresh attempt after a finished, failed or cancelled one should still start, showing 0%.

The main screen checks isDownloading() and, when it is true, calls showDownloadDialog(), clearly meaning to show progress for a download that is already under way. But showDownloadDialog has no notion of a running transfer. It goes straight into its try block, where createDownloadFile sets apkFilePath again, and then on to the dialog branch, whose own comment says that the existing dialog is shown again and the download restarts. The caller wants a view of the download and gets a new one.

The damage comes from shared fields. downloadprogressfile sets isDownloading to true and assigns the result of XUtils.DownLoadFile to downloadTask without looking at what was there. After a second call the first handle is gone, so the first transfer can no longer be cancelled through that field. Its callbacks still act on the same flags and dialog as the second one's, so whichever finishes first probably declares the whole thing finished. apkFilePath may also have moved under the first transfer; I infer that from the comment about createDownloadFile.

I put the check at the very top of showDownloadDialog, before the path is touched. Guarding inside downloadprogressfile would prevent the second transfer, but by then apkFilePath has already been reassigned, and a later install could look for a file nobody is writing. Asking the caller to use a different method would also work, but the existing call already says what it wants, and every other caller would have to learn the same rule.

The flag alone is not a safe test. If a task ends up cancelled by some route that does not clear isDownloading, a check on the flag would trap the user in a dialog that never advances. So I also require a non-null downloadTask that does not report isCancelled(). A cancelled handle therefore falls through to the normal start, as it does today. What the check cannot tell is whether the version info has been replaced by a newer one meanwhile; the running transfer then simply carries on, which seems right to me.

Bringing the dialog back raises a second question, which is what it displays. onLoading writes the bar and text only while the dialog is showing, so a dialog dismissed at 25% still reads 25% when it returns, although the progress field has kept moving. Say the user backgrounds at 25 and comes back at 60. Under the present code another transfer starts and the bar reads 25 until a callback arrives. With the change downloadTask stays the same object and the dialog opens at 60 with the text "60%". I move the two display statements into one small method, so onLoading and the reopened dialog truncate the value alike.

The notification has the matching flaw. downloadFileNotify always posts a bar of 0, so someone who presses the background button at 37.8 sees 0 and then a jump at the next callback. It becomes much easier to hit once the dialog can be reopened and sent away repeatedly during one download. Passing (int) progress gives 37 straight away. I leave the initial content text alone.

Relying on progress outside onLoading means it must not survive from an earlier attempt. If a download fails at 80 and the user retries, the dialog would open at 80, and backgrounding early would post 80. So downloadprogressfile sets progress to 0 and refreshes the dialog before it starts the transfer. The dialog branch also builds a second dialog when one is already showing, leaving the first underneath with no field pointing at it. With running downloads handled earlier, that condition only needs to ask whether a dialog exists.

A test should call showDownloadDialog twice during one transfer and pin down that DownLoadFile runs once, that apkFilePath and downloadTask are unchanged, and that one dialog is showing at the current percentage. Further cases should cover a second call with a cancelled handle, which must start a transfer, a retry after an error, which must open at 0%, and backgrounding at 37.8, which must post 37.

@@ -255,7 +255,17 @@
     }
 
 
+    /**
+     * While a download is running, only its progress dialog is brought back; the transfer and
+     * apkFilePath stay untouched. In every other case a new attempt starts.
+     */
     public void showDownloadDialog() {
+        // A cancelled task does not count as running, even if isDownloading was left set.
+        if (isDownloading && downloadTask != null && !downloadTask.isCancelled()) {
+            showRunningDownload();
+            return;
+        }
+
         try {
             // createDownloadFile also sets apkFilePath, which the download and installApk both
             // use.
@@ -290,7 +300,7 @@
 
         // A new dialog is built when none exists; otherwise the existing dialog is shown again and
         // the download restarts.
-        if (downloadDialog == null || downloadDialog.isShowing()) {
+        if (downloadDialog == null) {
             AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(mContext);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
@@ -346,12 +356,31 @@
     }
 
     /**
-     * Builds the notification and posts it at 0%; this must run before setNotify, which assumes
-     * the builder and manager exist.
+     * Brings back the dialog of the running download at the current percentage; a dialog that is
+     * still open is only refreshed.
+     */
+    private void showRunningDownload() {
+        updateDialogProgress();
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Writes progress to the dialog, truncated for both bar and text: 37.8 becomes 37 and "37%".
+     */
+    private void updateDialogProgress() {
+        mProgress.setProgress((int) progress);
+        mProgressText.setText((int) progress + "%");
+    }
+
+    /**
+     * Builds the notification and posts it at the percentage reached so far; this must run before
+     * setNotify, which assumes the builder and manager exist.
      */
     private void downloadFileNotify() {
         NotificaitonUpdate();
-        mBuilder.setProgress(100, 0, false);
+        mBuilder.setProgress(100, (int) progress, false);
         mNotificationManager.notify(FLAG_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -478,6 +507,9 @@
     private void downloadprogressfile(AppVersionInfo versionInfo) {
         downloadFileSuccess = false;
         isDownloading = true;
+        // The dialog may be reused, so it must not open at the percentage of the last attempt.
+        progress = 0f;
+        updateDialogProgress();
         downloadTask = XUtils.DownLoadFile(versionInfo.getAppDownloadURL(), apkFilePath,
                 new MyProgressCallBack<File>() {
                     @Override
@@ -533,8 +565,7 @@
                             setNotify(progress);
                         }
                         if (downloadDialog != null && downloadDialog.isShowing()) {
-                            mProgress.setProgress((int) progress);
-                            mProgressText.setText((int) progress + "%");
+                            updateDialogProgress();
                         }
                     }
 
